After tapping a vehicle task and coming back from its details screen, the status-1 list still shows exactly what it showed before. If the task was handled while the details screen was open, it stays in the list and the tab count reported to the hosting screen stays stale until the user pulls down by hand. The list should refresh itself from the first page whenever the user returns from a task's details. It should do so quietly, the way a pull-down refresh does, so the rows and the count are current without any extra gesture.

Today the row click builds an Intent for VehiclelTaskDetailsActivity with the task id under "taskId_Key" and calls plain startActivity. Nothing in the fragment learns when that screen closes. The rows in the adapter and the count last passed to countListener stay as they were. Only onCreateView, onHeaderRefresh, the error page's reload button and onFooterLoad ever call loadPage. This list holds tasks with taskStatusId 1, and the details screen is where a task is most likely to be acted on. So the one moment the data is most likely to have changed is exactly when it is not reloaded.

The fix is to open the details screen with startActivityForResult and a request code, and to reload page 1 in onActivityResult. I reload for any result code, not only RESULT_OK. The details screen probably does not set a result today, and a reload that finds nothing new costs one request. Missing a change leaves the list wrong. The hosting activity has to forward onActivityResult to its fragments through super. A FragmentActivity does that, and BaseActivity probably keeps it, but that still has to be checked.

For the reload itself I could have reused the error page's path, which calls loadPage(page, true) with both flags left alone. That shows the loading indicator, and on an empty or rejected result it replaces the list with the no-data or error page. That is too loud for simply coming back to a screen. The header-pull path is the right model. It sets isRefreshing and clears isLoadingMore, calls resetFooter, sets page to 1 and loads without the indicator. A rejected result then leaves the rows alone, and an empty page clears them and shows no-data. So I move the body of onHeaderRefresh into a private method. onHeaderRefresh and onActivityResult both call it, so the two paths cannot drift apart. The isRefreshing check that stops overlapping reloads moves with it, and resetFooter still runs before that check, as it does now.

Edge cases follow from that shared path. If a header pull is already in flight when the user returns, the check skips the second request. If a load-more is in flight, isLoadingMore is cleared and page reset to 1, the same as a header pull does today. handleResult and onError call onHeaderRefreshFinish and onFooterLoadFinish even though no pull animation is running. These are probably harmless no-ops in PullToRefreshView. onActivityResult can arrive before onCreateView has run again if the view was torn down, so I reload only when refreshView is set. Otherwise resetFooter and handleResult would reach null views, and onCreateView loads page 1 anyway.

A worked case: the user has pulled up once, so page is 2 and the adapter holds 20 rows out of a total of 25. They open a task, handle it, and come back. Under the present lines the 20 rows still include that task, and the count stays at whatever the last result reported. Under the new lines page becomes 1 and a request for page 1 with size 10 goes out. Because page equals 1, handleResult clears the adapter and adds the 10 rows it gets back. A reported taskCount of, say, 24 reaches countListener under index 1. With total 24 above pageSize 10 and 1 * 10 below 24, load-more stays enabled, after resetFooter has already turned it back on and removed any end-of-list marker.

A second case is a request that fails on return. With isRefreshing true and isLoadingMore false, onError shows the load error and clears the rows. That matches a failed header pull exactly. The comment in onError lists only the first load, the reload button and the header reload as wiping the rows, so it needs the new trigger named too. The comments on isRefreshing and on the header handler also need to say that the flag now covers the return reload as well.

Callers are not affected. The hosting activity only constructs the fragment and calls setCountListener. It will simply receive count updates after returning from details where it received none before. The request format, the "taskId_Key" extra and the index 1 passed to onTaskCountChanged all stay the same. The request code is private to the fragment.

A test should pin down a few things. Returning from the details screen issues exactly one page-1 request without the loading indicator, whatever the result code. A return while isRefreshing is true issues none. An accepted result replaces the rows instead of appending, and it reports the new count. A rejected result leaves the existing rows and keeps the error page hidden.

@@ -43,8 +43,13 @@
     private TextView footerView;
     private ListView listView;
     /**
-     * True while a header reload is in flight. The result handlers clear it when a response or an
-     * error arrives.
+     * Request code for opening the details screen, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_TASK_DETAILS = 1;
+    /**
+     * True while a header reload, or the reload after returning from the details screen, is in
+     * flight. The result handlers clear it when a response or an error arrives.
      */
     private boolean isRefreshing=false;
     /**
@@ -124,7 +129,9 @@
                 // Positions map straight onto the adapter's items. The footer marker is added as
                 // not selectable, so it does not reach this listener.
                 intent.putExtra("taskId_Key",adapter.getItems().get(position).id);
-                startActivity(intent);
+                // Opened for a result so the list and count are reloaded on return; the task
+                // may have left status 1 while the details screen was open.
+                startActivityForResult(intent, REQUEST_TASK_DETAILS);
             }
         });
     }
@@ -142,11 +149,31 @@
     }
 
     /**
-     * Pulling the header reloads from page 1. The isRefreshing check stops a second overlapping
-     * reload.
+     * Pulling the header reloads from page 1.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returning from the details screen reloads page 1 the same way as a header pull, without the
+     * loading indicator, so a task that changed status drops out and the count is reported again.
+     * Any result code triggers it, as the details screen may change the task without setting one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TASK_DETAILS && refreshView != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 as a quiet refresh. The isRefreshing check stops a second overlapping
+     * reload.
+     */
+    private void reloadFromFirstPage() {
         resetFooter();
         if (!isRefreshing) {
             isRefreshing = true;
@@ -187,8 +214,9 @@
                 super.onError(throwable);
                 refreshView.onHeaderRefreshFinish();
                 refreshView.onFooterLoadFinish();
-                // Only a first load, a reload button press or a header reload wipes the rows and
-                // shows the error page; a failed load-more keeps the rows already shown.
+                // Only a first load, a reload button press, a header reload or the reload after
+                // returning from the details screen wipes the rows and shows the error page; a
+                // failed load-more keeps the rows already shown.
                 if (!isLoadingMore) {
                     errorPage.showLoadError();
                     if (listView != null) {
